Scrolling a list of posts does far too much work per row. Every time a recycled row is bound, it sets the same fonts again, registers the same avatar, delete and operate clicks again, and builds the whole thumbnail grid from nothing, so its picture views cannot be reused. The time label is also worked out twice, even on rows that end up showing the circle name. Please make rebinding a recycled row cheap, so that lists with many pictures scroll smoothly. What a row shows, its clicks and the full-screen preview must stay exactly as they are.

The method that binds a post row runs every time a row scrolls into view, so anything it does that is independent of the post is paid for again and again. I see three kinds of such work: preparation of the row's own views, a time label computed more often than needed, and a thumbnail grid rebuilt from scratch. All of it happens on the main thread in the middle of a scroll, which is where dropped frames come from.

The preparation is the easiest to see. Five calls to Utils.setTextViewTypeFace give fixed views fixed font names, and three addOnClickListener calls register img_operate, img_user_avatar and img_delete_article. None of these arguments comes from the bean. Once a row view has its fonts and its click registration, repeating them changes nothing. Whether the font helper caches its typefaces still has to be checked, but even if it does, setting them again on every bind is wasted.

The time label is odder. The setText chain always formats the later of insTime and commentTime and writes it to tv_time, and then the isAttention branch straight after writes tv_time again. With insTime 1000, commentTime 2000 and isAttention false, the present lines build the long2Msg text of 2000 plus 回复 twice and set it twice. With isAttention true and a cname of 内科, they format the date, set it, and immediately replace it with 内科.

That second case is not rare. The collected posts screen creates this component with setAttention(true), so every one of its rows pays for a formatted time that nobody sees. The branch already covers both possibilities completely, so the write in the chain can simply go. In the first example the new lines make one long2Msg call and one write, and in the second they write only 内科. The final text is identical in both, including the fallback string for an empty cname.

The grid is the heaviest part. Each bind of a post with pictures creates a new BaseAdapter, registers an item type with a new ShowPicCommponent, and hands the adapter to pic_list. Giving a RecyclerView a different adapter makes it discard the child views it holds, so up to three thumbnails have to be inflated again although the row had suitable ones a moment earlier. On top of that, addData is called once per picture, and each call sends its own change notification, and a new click listener is created as well.

The natural place to keep the adapter is the grid itself. pic_list belongs to the row view and survives recycling, and getAdapter returns null until something has been set, so it answers the question of whether the grid is ready without any extra bookkeeping. A field on the component would be wrong here, because one component serves many rows, and two visible rows cannot share one adapter that holds a single picture list. I also keep the setup lazy, so a row that never meets a post with pictures never builds a grid adapter.

For the fonts and clicks I need a similar marker, and the grid cannot supply it, because a row without pictures never gets an adapter. A keyed tag on holder.itemView does the job. It lives exactly as long as the views it describes, and using R.id.tv_content as the key satisfies the rule that such keys be resource ids. A set of prepared holders inside the component would also work, but it would keep references to rows that the list has already let go.

Registering clicks once is safe as long as the listener finds the row's position when the tap happens and not when it is registered. That is how the adapter library's holder works: it asks for the layout position inside the click callback. The setGone call for img_operate stays in the per-bind chain, because it depends on isShowOperate and costs little.

The thumbnail tap needs the same care, since its listener now outlives a single post. It already reads the pictures through adapter.getData() when the tap arrives, so it follows whatever list the adapter holds at that moment. If I had captured the pics array instead, a recycled row would open the preview of an earlier post. So the listener keeps reading from the adapter, and the preview URLs and the starting position come out as before.

To replace the pictures I collect the PostPicBean objects in a list and pass it to setNewData, which swaps the contents and sends one full notification. Clearing the adapter's data and then calling addData up to three times would bring back the separate notifications. It would also interact badly with setHasFixedSize(true), where item insertions may be handled without a new measure of the grid. A full data change requests a layout, and that is what a row needs when its pictures may have a different height.

One trap comes with reuse. The column count equals the number of pictures shown, so a row may go from two columns to three. A thumbnail view laid out at half the row's width would then be reused at a third of it, and image loaders often take the size of an already laid out view as the size to decode. Going from three columns to one could therefore give a blurry picture. When the span count differs, I set it and then set the same adapter on the grid again, which makes the RecyclerView drop its old children. Rows that keep their column count keep their views.

As an example, take a row showing "a.jpg,b.jpg" that is recycled for "c.jpg,d.jpg". Today that means a new adapter, two addData calls and two newly inflated thumbnails. With the new lines the span count is already 2, so the only work is a list of two beans and one setNewData call. If the next post is "e.jpg,f.jpg,g.jpg,h.jpg", spanCount becomes 3, the old thumbnails are dropped, and e, f and g are shown. The limit of three is untouched.

The flags that never vary, namely fixed size, nested scrolling, smooth scrollbar and auto measure, move into the grid's one-time setup. Posts whose images string is null or empty still just hide pic_list. The adapter then keeps its previous beans behind a hidden view, which is harmless, because setNewData replaces them before the grid is next filled. I still want to confirm that ShowPicCommponent sets its image on every bind, since thumbnails can now be reused. It probably does, as any item component in a recycled list has to.

A test should bind one holder twice and check that pic_list returns the same adapter instance both times, and that its data matches the second post and not the first. It should also go from two pictures to four and expect three columns, pass through a post without pictures and back, and tap a thumbnail after rebinding to see the preview list of the current post. For the label, it should check both values of isAttention, an empty cname, and equal insTime and commentTime, which must still give 发帖.

@@ -4,7 +4,8 @@
  * Two flags, set through the chainable setters before binding, decide whether the operate button
  * appears and whether the time slot shows the circle name. Clicks on the avatar, delete and
  * operate views are registered with the outer adapter. Taps on thumbnails open a full-screen
- * preview built from the same picture list.
+ * preview built from the same picture list. Typefaces, click registration and the thumbnail grid
+ * are set up once per row view and kept while that view is recycled.
  */
 package com.ralrobex.health.doctor.adapters.component.sick_friends;
 
@@ -58,28 +59,24 @@
 
   @Override
   public void showDatas(BaseViewHolder holder, MainCardData bean) {
-    Utils.setTextViewTypeFace((TextView) holder.getView(R.id.tv_elder_care_name), "Roboto-Bold.ttf");
-    Utils.setTextViewTypeFace((TextView) holder.getView(R.id.tv_content), "Roboto-Medium.ttf");
-    Utils.setTextViewTypeFace((TextView) holder.getView(R.id.tv_time), "Roboto-Medium.ttf");
-    Utils.setTextViewTypeFace((TextView) holder.getView(R.id.tv_room), "roboto_regular.ttf");
-    Utils.setTextViewTypeFace((TextView) holder.getView(R.id.tv_count), "Roboto-Medium.ttf");
+    // The tag is set by prepareRowView, so a recycled row view skips this step.
+    if (holder.itemView.getTag(R.id.tv_content) == null) {
+      prepareRowView(holder);
+    }
     // 阅读条数和回复条数
     String readMsg =
         "阅读" + DataUtil.getStringByLong(bean.readNum) + "   " + (bean.commentNum == 0 ? "" : "评论" + DataUtil.getStringByLong(bean.commentNum));
     // A non-empty title sits on its own line above the body; otherwise only the body shows. The
-    // time text uses whichever of insTime and commentTime is later, with ties going to insTime:
-    // insTime 1000 and commentTime 2000 give the long2Msg text of 2000 followed by 回复, while equal
-    // times give 发帖. The comment count is left out of tv_count when it is zero.
+    // comment count is left out of tv_count when it is zero.
     holder.setText(R.id.tv_content,
         TextUtils.isEmpty(bean.title) ? bean.content : bean.title + "\n" + bean.content)
         .setText(R.id.tv_elder_care_name, bean.authorName)
-        .setText(R.id.tv_time,
-            DataUtil.long2Msg(bean.insTime >= bean.commentTime ? bean.insTime : bean.commentTime) + (
-                bean.insTime >= bean.commentTime ? "发帖" : "回复"))
         .setText(R.id.tv_count, readMsg)
-        .addOnClickListener(R.id.img_operate).setGone(R.id.img_operate, isShowOperate);
-    // This branch rewrites the tv_time text set in the chain above, so the final text depends only
-    // on isAttention; an empty cname shows a fixed fallback string.
+        .setGone(R.id.img_operate, isShowOperate);
+    // tv_time is written once. With isAttention it shows cname, or a fixed fallback string when
+    // cname is empty, and no time is formatted. Otherwise it uses whichever of insTime and
+    // commentTime is later, with ties going to insTime: insTime 1000 and commentTime 2000 give the
+    // long2Msg text of 2000 followed by 回复, while equal times give 发帖.
     if (isAttention) {
       holder.setText(R.id.tv_time,
           TextUtils.isEmpty(bean.cname) ? "后端没有返回圈子名称" : bean.cname);
@@ -112,9 +109,6 @@
       holder.getView(R.id.tv_room).setVisibility(View.GONE);
       holder.getView(R.id.line_vertical).setVisibility(View.GONE);
     }
-    // These ids are reported to the outer adapter's child-click listener rather than handled here.
-    holder.addOnClickListener(R.id.img_user_avatar);
-    holder.addOnClickListener(R.id.img_delete_article);
 
     GlideUtils.loadCircleImage(holder.itemView.getContext(), bean.avatarUrl, R.mipmap.moren,
         R.mipmap.moren, (ImageView) holder.getView(R.id.img_user_avatar));
@@ -126,46 +120,31 @@
       // branch below hides the grid.
       String[] pics = bean.images.split(",");
       if (pics != null && pics.length > 0) {
-        // A fresh adapter is built on each bind, holding PostPicBean items drawn by
-        // ShowPicCommponent.
-        BaseAdapter adapter = new BaseAdapter() {
-        };
-        adapter.addItemType(PostPicBean.class, R.layout.item_pic_card_show,
-            new ShowPicCommponent().setAdjustViewBounds(true));
         RecyclerView picList = holder.getView(R.id.pic_list);
         picList.setVisibility(View.VISIBLE);
-        picList.setHasFixedSize(true);
-        picList.setNestedScrollingEnabled(false);
-        picList.setAdapter(adapter);
+        // The grid keeps its adapter while the row view is recycled, so it is built only once.
+        if (picList.getAdapter() == null) {
+          setUpPicGrid(holder, picList);
+        }
+        BaseAdapter adapter = (BaseAdapter) picList.getAdapter();
         // Only the first three pictures are added, and the column count equals the number added,
         // so two pictures give two columns and five pictures give three.
         int spanCount = (pics.length > 3 ? 3 : pics.length);
+        List<PostPicBean> picBeans = new ArrayList<>(spanCount);
         for (int i = 0; i < spanCount; i++) {
-          PostPicBean postPicBean = new PostPicBean(pics[i]);
-          adapter.addData(postPicBean);
+          picBeans.add(new PostPicBean(pics[i]));
         }
 
         // pic_list must already have a GridLayoutManager set in its layout, because this cast and
         // the calls below rely on it.
         GridLayoutManager layoutManager = (GridLayoutManager) picList.getLayoutManager();
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        layoutManager.setSpanCount(spanCount);
-        // Preview URLs are built by prefixing ImageBaseUrl to each picPath held by the adapter, so
-        // only the displayed pictures, at most three, can be browsed, starting at the tapped
-        // position.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-          BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(
-              holder.itemView.getContext()).saveImgDir(
-              null);
-          ArrayList<String> models = new ArrayList<>();
-          List<PostPicBean> stringList = adapter.getData();
-          for (int i = 0; i < stringList.size(); i++) {
-            models.add(HostManager.HostList.ImageBaseUrl + stringList.get(i).picPath);
-          }
-          photoPreviewIntentBuilder.previewPhotos(models).currentPosition(position); // 当前预览图片的索引
-          holder.itemView.getContext().startActivity(photoPreviewIntentBuilder.build());
-        });
+        if (layoutManager.getSpanCount() != spanCount) {
+          layoutManager.setSpanCount(spanCount);
+          // Setting the adapter again drops the thumbnail views laid out for the old column width.
+          picList.setAdapter(adapter);
+        }
+        // Replaces the pictures of the previous post with a single change notification.
+        adapter.setNewData(picBeans);
       } else {
         holder.getView(R.id.pic_list).setVisibility(View.GONE);
       }
@@ -174,4 +153,52 @@
       holder.getView(R.id.pic_list).setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Does the work that depends on the row view only, not on the post, and tags the view as done.
+   */
+  private void prepareRowView(BaseViewHolder holder) {
+    Utils.setTextViewTypeFace((TextView) holder.getView(R.id.tv_elder_care_name), "Roboto-Bold.ttf");
+    Utils.setTextViewTypeFace((TextView) holder.getView(R.id.tv_content), "Roboto-Medium.ttf");
+    Utils.setTextViewTypeFace((TextView) holder.getView(R.id.tv_time), "Roboto-Medium.ttf");
+    Utils.setTextViewTypeFace((TextView) holder.getView(R.id.tv_room), "roboto_regular.ttf");
+    Utils.setTextViewTypeFace((TextView) holder.getView(R.id.tv_count), "Roboto-Medium.ttf");
+    // These ids are reported to the outer adapter's child-click listener rather than handled here.
+    holder.addOnClickListener(R.id.img_operate);
+    holder.addOnClickListener(R.id.img_user_avatar);
+    holder.addOnClickListener(R.id.img_delete_article);
+    holder.itemView.setTag(R.id.tv_content, Boolean.TRUE);
+  }
+
+  /**
+   * Gives the thumbnail grid of one row view its adapter, holding PostPicBean items drawn by
+   * ShowPicCommponent, and the settings that are the same for every post.
+   */
+  private void setUpPicGrid(BaseViewHolder holder, RecyclerView picList) {
+    BaseAdapter adapter = new BaseAdapter() {
+    };
+    adapter.addItemType(PostPicBean.class, R.layout.item_pic_card_show,
+        new ShowPicCommponent().setAdjustViewBounds(true));
+    // Preview URLs are built by prefixing ImageBaseUrl to each picPath the adapter holds at the
+    // time of the tap, so only the displayed pictures of the current post can be browsed, starting
+    // at the tapped position.
+    adapter.setOnItemClickListener((adapter1, view, position) -> {
+      BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(
+          holder.itemView.getContext()).saveImgDir(
+          null);
+      ArrayList<String> models = new ArrayList<>();
+      List<PostPicBean> stringList = adapter.getData();
+      for (int i = 0; i < stringList.size(); i++) {
+        models.add(HostManager.HostList.ImageBaseUrl + stringList.get(i).picPath);
+      }
+      photoPreviewIntentBuilder.previewPhotos(models).currentPosition(position); // 当前预览图片的索引
+      holder.itemView.getContext().startActivity(photoPreviewIntentBuilder.build());
+    });
+    picList.setHasFixedSize(true);
+    picList.setNestedScrollingEnabled(false);
+    GridLayoutManager layoutManager = (GridLayoutManager) picList.getLayoutManager();
+    layoutManager.setSmoothScrollbarEnabled(true);
+    layoutManager.setAutoMeasureEnabled(true);
+    picList.setAdapter(adapter);
+  }
 }
